The dashboard tests mostly cover the happy paths and leave the other outcomes untested. Nothing checks what happens when the user backs out of the menu: cancelling the feedback dialog, cancelling the reset dialog, or closing the menu without resetting. The tab tests never leave a pushed Log page to visit the Dashboard tab and then come back. The countdown is never checked at exactly one day ahead. The Quit Tool test only asks whether a PhoneCall report exists at all, not how many there are. These paths should be covered so that regressions in the cancel and return flows get caught.

The test class drives DashboardActivity through the TestApp helpers. For every flow that ends in a state change, it only checks the path where the user goes ahead. The feedback test sends blank text and then real text, and the reset test confirms the reset. The dialogs are dismissed with TestApp.ok() or with TestApp.press(DialogInterface.BUTTON_POSITIVE), and BUTTON_NEGATIVE never appears. So nothing stops Cancel from behaving like OK without anyone noticing. On the reset dialog that would be a bad regression, because it wipes the install's id and the quit date.

The same gap shows up on the return path. The reset test builds the menu's result intent with shadowOf(menu).getResultIntent() and passes it to the dashboard with receiveResult and RESULT_OK. It then checks that the dashboard rebuilds and shows "My Plan". No test passes a result that lacks the reset extra. A dashboard that rebuilt on every menu return would pass this class today, even though it would throw away the user's open Log page each time they looked at the menu.

I plan to add three tests for these cases. In the first, the user opens the feedback dialog, types "Nice app" and presses BUTTON_NEGATIVE. The test then checks with the same queued().contains check the blank case uses that no "Feedback" report is queued, and that the menu is not finishing. After that, a second dialog sends "Thanks". The test checks that lastQueued("Feedback") carries "Thanks" and that exactly one Feedback report was queued. This proves the cancelled text never reached the queue, even by a later route.

The second test cancels the reset dialog and checks the state the real reset test shows being changed. Globals.getCXID() must still equal the old id, Globals.getQuitDate() must not be null, the menu must not be finishing, and the toolbar must still say "Dashboard". For the reports I do not want to assume what the queue holds at startup. Startup probably queues InitCx and maybe AppStatus already. So I take Collections.frequency of "InitCx" and "AppStatus" over TestApp.queued() after the menu is open and before Reset is tapped, and I require the same counts after the cancel. That stays correct whatever was queued earlier, and it still catches a cancel that queues the InitCx or the status-4 AppStatus report the confirm path produces. It needs java.util.Collections and a static import of assertNotNull. The file already writes assertEquals(null, ...) for the null case, and I keep that line as it is.

The third test finishes the plan, opens the Log tab and pushes Add Trigger, then passes a RESULT_CANCELED result with an empty Intent through receiveResult, in the same form the reset test uses. It checks that the toolbar still reads "Add Trigger" and that the fragment in R.id.display is the same object as before, using assertSame, which the file already imports. It also checks that the quit date survives and that the Dashboard tab still reads "You have been smoke-free for 3 days.". I pass an empty Intent rather than null so the test checks the missing extra and not how the activity handles null data, which is a separate question.

I also want one change to the real reset test. After the dashboard rebuilds on "My Plan", the quit date is null, so tapping the Dashboard tab should show the new-plan prompt. dashboardWithoutAQuitDateAsksForAPlan already expects exactly that text, activity.getString(R.string.newplan), for a user who never had a plan. Adding the check shows that a reset dashboard really drops the old countdown and is not just showing a different tab.

For tabs, tabsKeepTheirOwnStacks moves only between Log and Quit Tool, and only before any plan exists. I am adding a test that starts from a finished plan, so the activity opens on "Dashboard". It pushes Add Trigger on the Log tab and then goes to the Dashboard tab, where the toolbar says "Dashboard" and the text is still the 3-day count. Next it goes to Quit Tool, presses back there, and checks that the toolbar stays "Quit Tool" and the activity is not finishing. Finally it returns to Log, where "Add Trigger" must still be showing, and one back press must land on a LogFragment with the toolbar reading "Log". This covers the Dashboard tab itself, which the existing stack test never touches.

In the existing stack test, the comment "nothing below a root page" is checked only through the toolbar title. If the activity called finish() on a root back press, the title would still read "Log" while the activity was already going away. So I am adding assertFalse(activity.isFinishing()) right after that assertion. This makes the existing check stricter without loosening anything.

The day-count test checks -1, 0 and 2. The -1 case expects the singular "1 day.", so singular and plural are clearly handled apart, but only for the past. The future side is checked only with 2, where the answer is plural. Plus one is the boundary most likely to go wrong in a separate countdown branch. Under the current lines quitDateInDays(1) is never exercised. With the new check it has to give "Your quit date is in 1 day.", matching the past side. I put it between the quit-day case and the 2-day case. The comment about positive counts still describes the 2-day assertion that follows it, so it stays.

In dashboardWithoutAQuitDateAsksForAPlan, the tap on textView_dashboard is followed only by a text check. The new-plan prompt could in principle show up on some other tab, so I am adding a toolbar assertion for "Dashboard" right after the tap. That confirms the prompt really appears on the Dashboard tab, as the test's comment already says.

quitToolCallsACoach checks that "PhoneCall" is somewhere in the queue and that the next started activity is a dial intent. A double-queued report or a second dial intent from one tap would pass. I keep the contains check and add three things. Collections.frequency must be exactly 1. getNextStartedActivity() must give null afterwards, which I write as assertEquals(null, ...) in the file's style. A second tap must bring the count to 2 and start a new ACTION_DIAL intent whose data equals the first one's. That pins down one tap giving one report and one dial, and it keeps the phone number written out only once in the file.

Here is an example. Today, if the cancel button on the reset dialog were wired to the confirm handler, pressing BUTTON_NEGATIVE would replace the id and clear the quit date, and this class would stay green because it never presses that button. With the new test, the menu would be finishing, and assertFalse(menu.isFinishing()) would fail before Globals.getCXID() is even compared with oldId. Another example: with quitDateInDays(1), today nothing looks at the text. After the change, a countdown that always pluralised would give "Your quit date is in 1 day" followed by "s.", and the assertEquals would fail.

A few risks remain. The new tests depend on the reset and feedback dialogs having a negative button that TestApp.press can reach, which is probably true of simple confirmation dialogs but still has to be checked. The result test relies on the activity treating any result without the reset extra as a no-op. That is the behaviour the reset test's comment describes ("Seeing the reset extra, the dashboard rebuilds"), so requiring it is fair. Every new check is an addition, and no existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -69,6 +72,7 @@
         assertEquals("Log", TestApp.toolbar(activity));
         activity.onBackPressed();                                     // nothing below a root page
         assertEquals("Log", TestApp.toolbar(activity));
+        assertFalse(activity.isFinishing());                          // nor does back leave the app
 
         TestApp.tap(TestApp.find(activity, R.id.log_trigger));
         // The toolbar's home item acts like back, popping Add Trigger off the Log tab's stack.
@@ -86,6 +90,34 @@
         // each time rather than reused.
         assertNotSame(root, activity.getFragmentManager().findFragmentById(R.id.display));
         assertNotSame(pushed, root);
+    }
+
+    @Test
+    public void logPageOutlivesVisitsToEveryOtherTab() {
+        finishPlan();
+        DashboardActivity activity = TestApp.startDashboard();
+        assertEquals("Dashboard", TestApp.toolbar(activity));
+
+        TestApp.tap(activity.findViewById(R.id.textView_log));
+        TestApp.tap(TestApp.find(activity, R.id.log_trigger));
+        assertEquals("Add Trigger", TestApp.toolbar(activity));
+
+        // A round trip through both other tabs leaves the Log tab's pushed page where it was.
+        TestApp.tap(activity.findViewById(R.id.textView_dashboard));
+        assertEquals("Dashboard", TestApp.toolbar(activity));
+        assertEquals("You have been smoke-free for 3 days.", TestApp.text(activity, R.id.text).getText().toString());
+        TestApp.tap(activity.findViewById(R.id.textView_quittool));
+        assertEquals("Quit Tool", TestApp.toolbar(activity));
+        activity.onBackPressed();                                     // Quit Tool is a root page too
+        assertEquals("Quit Tool", TestApp.toolbar(activity));
+        assertFalse(activity.isFinishing());
+        TestApp.tap(activity.findViewById(R.id.textView_log));
+        assertEquals("Add Trigger", TestApp.toolbar(activity));
+
+        // Popping the kept page still lands on the Log tab's own root.
+        activity.onBackPressed();
+        assertEquals("Log", TestApp.toolbar(activity));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.display) instanceof LogFragment);
     }
 
     @Test
@@ -114,6 +146,9 @@
         TestApp.quitDateInDays(0);
         // Only the start of the quit-day text is compared.
         assertTrue(dashboardText().startsWith("Today is your quit day!"));
+        TestApp.quitDateInDays(1);
+        // One day ahead is counted in the singular, just as one day behind is.
+        assertEquals("Your quit date is in 1 day.", dashboardText());
         TestApp.quitDateInDays(2);
         // A positive count puts the quit date ahead, which gives the countdown text with the
         // number of days.
@@ -126,6 +161,7 @@
         // Even without a plan, the Dashboard tab can be opened. It shows the new-plan prompt from
         // DashboardFragment's early return.
         TestApp.tap(activity.findViewById(R.id.textView_dashboard));
+        assertEquals("Dashboard", TestApp.toolbar(activity));
         assertEquals(activity.getString(R.string.newplan), TestApp.text(activity, R.id.text).getText().toString());
     }
 
@@ -159,6 +195,24 @@
     }
 
     @Test
+    public void menuFeedbackCanBeCancelled() throws Exception {
+        MenuActivity menu = openMenu(TestApp.startDashboard());
+        TestApp.tap(menu.findViewById(R.id.button_feedback));
+        // Text typed before Cancel is thrown away with the dialog rather than sent.
+        TestApp.inDialog(EditText.class).setText("Nice app");
+        TestApp.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestApp.queued().contains("Feedback"));
+        assertFalse(menu.isFinishing());
+
+        // A later dialog still sends, and only its own text is queued.
+        TestApp.tap(menu.findViewById(R.id.button_feedback));
+        TestApp.inDialog(EditText.class).setText("Thanks");
+        TestApp.ok();
+        assertEquals("Thanks", TestApp.lastQueued("Feedback").getString("userFeedback"));
+        assertEquals(1, Collections.frequency(TestApp.queued(), "Feedback"));
+    }
+
+    @Test
     public void menuResetStartsOverWithANewLinkedIdAndRebuildsTheDashboard() throws Exception {
         finishPlan();
         DashboardActivity activity = TestApp.startDashboard();
@@ -181,6 +235,49 @@
         // and opens on My Plan again, as for a first-time user.
         shadowOf(activity).receiveResult(new Intent(activity, MenuActivity.class), Activity.RESULT_OK, result);
         assertEquals("My Plan", TestApp.toolbar(activity));
+        // The cleared quit date means the Dashboard tab asks for a new plan instead of counting.
+        TestApp.tap(activity.findViewById(R.id.textView_dashboard));
+        assertEquals(activity.getString(R.string.newplan), TestApp.text(activity, R.id.text).getText().toString());
+    }
+
+    @Test
+    public void menuResetCanBeCancelled() throws Exception {
+        finishPlan();
+        DashboardActivity activity = TestApp.startDashboard();
+        String oldId = Globals.getCXID();
+
+        MenuActivity menu = openMenu(activity);
+        // Reports queued before the dialog are counted, so only what Cancel adds is compared.
+        int initCx = Collections.frequency(TestApp.queued(), "InitCx");
+        int appStatus = Collections.frequency(TestApp.queued(), "AppStatus");
+        TestApp.tap(menu.findViewById(R.id.button_reset));
+        TestApp.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps the menu open and leaves the id, the quit date and the reports alone.
+        assertFalse(menu.isFinishing());
+        assertEquals(oldId, Globals.getCXID());
+        assertNotNull(Globals.getQuitDate());
+        assertEquals(initCx, Collections.frequency(TestApp.queued(), "InitCx"));
+        assertEquals(appStatus, Collections.frequency(TestApp.queued(), "AppStatus"));
+        assertEquals("Dashboard", TestApp.toolbar(activity));
+    }
+
+    @Test
+    public void menuResultWithoutResetKeepsTheOpenPages() throws Exception {
+        finishPlan();
+        DashboardActivity activity = TestApp.startDashboard();
+        TestApp.tap(activity.findViewById(R.id.textView_log));
+        TestApp.tap(TestApp.find(activity, R.id.log_trigger));
+        Object pushed = activity.getFragmentManager().findFragmentById(R.id.display);
+
+        // A menu closed without resetting hands back no reset extra, so nothing is rebuilt.
+        shadowOf(activity).receiveResult(new Intent(activity, MenuActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Add Trigger", TestApp.toolbar(activity));
+        assertSame(pushed, activity.getFragmentManager().findFragmentById(R.id.display));
+        assertNotNull(Globals.getQuitDate());
+
+        TestApp.tap(activity.findViewById(R.id.textView_dashboard));
+        assertEquals("You have been smoke-free for 3 days.", TestApp.text(activity, R.id.text).getText().toString());
     }
 
     @Test
@@ -190,8 +287,18 @@
         // One tap on Call both queues a PhoneCall report and starts the dial intent.
         TestApp.tap(TestApp.find(activity, R.id.button_call));
         assertTrue(TestApp.queued().contains("PhoneCall"));
+        assertEquals(1, Collections.frequency(TestApp.queued(), "PhoneCall"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-784-8669", dial.getData().toString());
+        // The tap starts the dialer once, and nothing else after it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Each further tap reports and dials again, to the same number.
+        TestApp.tap(TestApp.find(activity, R.id.button_call));
+        assertEquals(2, Collections.frequency(TestApp.queued(), "PhoneCall"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals(dial.getData(), again.getData());
     }
 }
